The home feed tests check the older feed's rewards categories and club news card only on the first load. Only the highlight tap test takes home off the screen and back with that feed, so a reload that loses, repeats or stacks the other sections would go unnoticed. Members leave home and return all the time, so this matters. We want cases showing that the categories and the news card read the same after a return, and that several returns still leave exactly one of each section. Tests that drive the lifecycle should share one setup, with every existing check kept.

The older feed's tests for the rewards categories and the news card each open home once, wait for their texts and finish. Neither ever stops the activity. What the member sees on the second load, after leaving home and returning, is therefore unchecked for these two sections.

The reload itself is already known to this class. The highlight tap test pauses, stops, restarts and resumes home, then waits until the count of GET h0m3 calls is above the count taken before. So a return does make the older feed ask again, and the log is a reliable sign of it. The categories and the news card are probably refreshed or rebuilt on the same path, which is where they could be lost or doubled.

The obstacle is the setup. home() ends with setup().get(), so it hands out the activity and throws the controller away. Any test that needs the lifecycle has to start the session and build the activity itself. The tap test and the scanner test both do that, and the scanner test also repeats the line that sets 450 points. Two new lifecycle cases written the same way would mean two more copies, and a third case one more still.

I split the function instead. launchHome takes the same settings and prepare arguments, does the same work in the same order and returns the ActivityController. home() keeps its signature and defaults and simply calls launchHome(settings, prepare).get(). Tests that only need the activity go on calling home() exactly as they do, including those that pass a trailing lambda.

I considered making home() itself return the controller. That would force .get() into every test that never touches the lifecycle, for no gain. Another option is to rebuild the activity from scratch to imitate a return, but a fresh activity is a first load again. It would not exercise sections that are already on screen when the second answer arrives.

The leave-and-return sequence becomes leaveAndComeBack. It notes the GET h0m3 count, runs pause, stop, restart and resume, waits until the count has grown and then idles. If the count is 1 before the return, the helper waits for 2. If home comes back without asking, the helper fails with the log as its message, so a later comparison cannot pass merely because nothing was reloaded.

That wait ties the helper to the older feed, because GET h0m3 is the request the older feed's tests count. I say so in its comment. The scanner test must not use it: home stops there while another activity is on top, and the order of calls across the two controllers matters. That test takes only the shared launch and keeps its own lifecycle steps.

The category case compares whole lists. The present check is containsAll(listOf("Pack", "Coupon")), which is right for a first load but too weak for a reload. Suppose the second answer is appended, so the section shows Pack, Coupon, Pack, Coupon. containsAll is still true for that list, whereas equality with the Pack, Coupon list read before the return is false. Equality also catches a changed order or a lost category.

For the news card a single text is enough. Before the return the description reads "New sizes in the shop", and it must read the same afterwards, with the card's container visible. The lookup uses singleOrNull, so it gives null if the section is missing and also if it has been added twice. In both situations the case fails, although the message would only show null.

That blind spot is the reason for the third case. It counts the fragments of the highlights, rewards and news sections and expects 1, 1, 1 before anything happens, then returns home three times and expects the same counts. If each return added another rewards fragment without removing the old one, the counts would end as 1, 4, 1, and assertEquals would print exactly that. Three returns also separate a steady build-up from a single odd repeat.

Timing needs care in all three. The log grows when the request is made, which is probably a little before the answer is shown. After the helper idles, each case therefore polls with waitFor for the expected state and only then asserts it. The result of waitFor is deliberately not asserted there, because a following assertEquals reads the final value and gives a better message than a string built before the wait began.

The tap test keeps all its checks: the button reads "Scan now" before the action changes at the backend, the reload happens, and one tap starts exactly one scanner. The count of loads is now taken after the action is changed rather than just before. That makes no difference, since changing the backend's data sends no request. Its member now also has 450 points like everyone else's, which the highlight should not depend on.

The scanner test starts from the same state as it does today. Its settings string goes to launchHome unchanged, the points are set to 450 between the session start and the activity's creation, and the tracker is still expected to read "450 / 900" first. Only the duplicated setup goes away.

Because the first-load tests and the return cases look up the same views, I move the category and news lookups into small functions that take the activity, and the existing tests call those. This keeps one definition of what counts as shown. The expected texts, the visibility check on the news container and the POST loyCategories check in the first-load tests stay as they are. The only new import is ActivityController, which belongs to Robolectric, already in use here.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.BackendState
 import java.time.Duration
@@ -87,8 +88,9 @@
     /**
      * HomeActivity of a member with 450 points, signed in over a backend that [prepare] filled, with
      * the remote config fetched with [settings] (its homeFeedConfiguration replaces MemberSession's).
-     */
-    private fun home(settings: String = feed, prepare: (BackendState) -> Unit = {}): HomeActivity {
+     * It comes as its controller, for the tests that drive pause, stop, restart and resume themselves.
+     */
+    private fun launchHome(settings: String = feed, prepare: (BackendState) -> Unit = {}): ActivityController<HomeActivity> {
         // prepare goes to MemberSession.start, so its changes to the backend are in place before
         // HomeActivity is built and sends its first requests.
         backend = MemberSession.start(settings, prepare = prepare)
@@ -98,7 +100,37 @@
         // An explicit intent for HomeActivity with no extras, so no deep link or tab choice steers
         // the first screen.
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    }
+
+    /** The activity of [launchHome] alone, for the tests that leave it on screen. */
+    private fun home(settings: String = feed, prepare: (BackendState) -> Unit = {}): HomeActivity =
+        launchHome(settings, prepare).get()
+
+    /**
+     * The member leaves home and comes back, which makes the older feed ask again. Returns once the
+     * new request is in the log, so what a test reads afterwards is not just the first load's.
+     */
+    private fun leaveAndComeBack(home: ActivityController<HomeActivity>) {
+        // The number of loads so far. Only the reload that follows the restart can raise it.
+        val loads = calls("GET h0m3")
+        home.pause().stop()
+        home.restart().resume()
+        assertTrue(backend.log.toString(), MemberSession.waitFor { calls("GET h0m3") > loads })
+        MemberSession.idle()
+    }
+
+    /** The older feed's reward categories; empty while the section is missing or if it were added twice. */
+    private fun categoryTexts(home: HomeActivity): List<String> =
+        MemberSession.fragments(home).filterIsInstance<FeedRewardsFragment>().singleOrNull()?.view
+            ?.findViewById<RecyclerView>(R.id.feedRewardCategoryRecyclerView)?.let { texts(it) }.orEmpty()
+
+    /** The older feed's club news section; null while it is missing or if it were added twice. */
+    private fun newsSection(home: HomeActivity): View? =
+        MemberSession.fragments(home).filterIsInstance<FeedSectionNewsSectionFragment>().singleOrNull()?.view
+
+    private fun newsDescription(home: HomeActivity): String? {
+        return newsSection(home)?.findViewById<TextView>(R.id.newsItemDescription)?.text?.toString()
     }
 
     /**
@@ -211,26 +243,16 @@
     /** Home stops and starts again, so the feed loads anew; one tap on the highlight's scan button then opens the scanner once. */
     @Test
     fun oneTapOnAClubHighlightAfterTheFeedReloadsOpensTheScannerOnce() {
-        // The activity controller is kept rather than only the activity, so the test can drive
-        // pause, stop, restart and resume itself.
-        backend = MemberSession.start(olderFeed)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)).setup()
+        val home = launchHome(olderFeed)
         val section = { MemberSession.fragments(home.get()).filterIsInstance<FeedSectionClubHighlightsFragment>().singleOrNull()?.view }
         // The button already reads "Scan now" from the first load, before its action is changed
         // below.
         assertTrue(MemberSession.waitFor { section()?.findViewById<TextView>(R.id.feedClubHighlightsButton)?.text?.toString() == "Scan now" })
-        // The number of loads so far. Only the reload that follows the restart can raise it.
-        val loads = calls("GET h0m3")
         // A-7's buttonAction is changed at the backend only after the first load, so only the
         // reloaded feed carries the scan link that the tap follows.
         synchronized(backend) { (backend.extra["advertise"] as List<JsonObject>).first { it["id"].asString == "A-7" }
             .addProperty("buttonAction", "pampersclubplnotif://generic?screentoopen=scan") }
-        // Stopping and then restarting and resuming is what happens when the member leaves home
-        // and comes back, and it makes the feed ask again.
-        home.pause().stop()
-        home.restart().resume()
-        assertTrue(MemberSession.waitFor { calls("GET h0m3") > loads })
-        MemberSession.idle()
+        leaveAndComeBack(home)
         // Drains every intent started so far, so the count below sees only what the tap started.
         generateSequence { shadowOf(home.get()).nextStartedActivity }.count()
 
@@ -247,8 +269,7 @@
     fun theOlderFeedsRewardsSectionShowsTheCataloguesCategories() {
         val home = home(olderFeed)
 
-        val shown = { MemberSession.fragments(home).filterIsInstance<FeedRewardsFragment>().singleOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.feedRewardCategoryRecyclerView)?.let { texts(it) }.orEmpty() }
+        val shown = { categoryTexts(home) }
         assertTrue(shown().toString() + backend.log, MemberSession.waitFor { shown().containsAll(listOf("Pack", "Coupon")) })
         // The categories come from a logged POST loyCategories request.
         assertTrue(calls("POST loyCategories") > 0)
@@ -260,10 +281,51 @@
         // category.
         val home = home(olderFeed) { it.extra["brazeCards"] = mutableListOf(newsCard("N-1", "New sizes in the shop")) }
 
-        val news = { MemberSession.fragments(home).filterIsInstance<FeedSectionNewsSectionFragment>().singleOrNull()?.view }
-        val description = { news()?.findViewById<TextView>(R.id.newsItemDescription)?.text?.toString() }
+        val news = { newsSection(home) }
+        val description = { newsDescription(home) }
         assertTrue(description().toString(), MemberSession.waitFor { description() == "New sizes in the shop" })
         assertEquals(View.VISIBLE, news()!!.findViewById<View>(R.id.brazeContentContainer)!!.visibility)
+    }
+
+    @Test
+    fun theOlderFeedsCategoriesReadTheSameWhenTheMemberComesBack() {
+        val home = launchHome(olderFeed)
+        val shown = { categoryTexts(home.get()) }
+        assertTrue(shown().toString(), MemberSession.waitFor { shown().containsAll(listOf("Pack", "Coupon")) })
+        val before = shown()
+
+        leaveAndComeBack(home)
+
+        // The whole list is compared, so a category that the reload repeats or loses fails here.
+        MemberSession.waitFor { shown() == before }
+        assertEquals(before, shown())
+    }
+
+    @Test
+    fun theOlderFeedsNewsCardIsStillThereWhenTheMemberComesBack() {
+        val home = launchHome(olderFeed) { it.extra["brazeCards"] = mutableListOf(newsCard("N-1", "New sizes in the shop")) }
+        assertTrue(MemberSession.waitFor { newsDescription(home.get()) == "New sizes in the shop" })
+
+        leaveAndComeBack(home)
+
+        MemberSession.waitFor { newsDescription(home.get()) == "New sizes in the shop" }
+        assertEquals("New sizes in the shop", newsDescription(home.get()))
+        assertEquals(View.VISIBLE, newsSection(home.get())!!.findViewById<View>(R.id.brazeContentContainer)!!.visibility)
+    }
+
+    /** A feed that added its sections anew on each return, without dropping the old ones, would collect them. */
+    @Test
+    fun severalReturnsToTheOlderFeedLeaveOneOfEachSection() {
+        val home = launchHome(olderFeed) { it.extra["brazeCards"] = mutableListOf(newsCard("N-1", "New sizes in the shop")) }
+        val sections = listOf(FeedSectionClubHighlightsFragment::class.java, FeedRewardsFragment::class.java,
+            FeedSectionNewsSectionFragment::class.java)
+        val counts = { sections.map { section -> MemberSession.fragments(home.get()).count { section.isInstance(it) } } }
+        assertTrue(counts().toString(), MemberSession.waitFor { counts() == listOf(1, 1, 1) })
+
+        repeat(3) { leaveAndComeBack(home) }
+
+        MemberSession.waitFor { counts() == listOf(1, 1, 1) }
+        assertEquals(listOf(1, 1, 1), counts())
     }
 
     /**
@@ -276,10 +338,8 @@
     fun theTrackerShowsTheNewPointsWhenTheScannerCloses() {
         // preSelectorOptions gives the scanner two entries. The tap below on index 1, the
         // reward-code entry, leads to the manual entry field.
-        backend = MemberSession.start(feed + """, "abbyySDKConfiguration": {"preSelectorOptions": [{"tag": "STICKER_WITH_QR_CODE", "heading": "qr",
+        val home = launchHome(feed + """, "abbyySDKConfiguration": {"preSelectorOptions": [{"tag": "STICKER_WITH_QR_CODE", "heading": "qr",
             "title": "qr"}, {"tag": "STICKER_WITH_REWARD_CODE", "heading": "code", "title": "code"}]}""")
-        synchronized(backend) { backend.memberByEmail(MemberSession.EMAIL)!!.points = 450.0 }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)).setup()
         val tracker = { MemberSession.fragments(home.get()).filterIsInstance<RewardTrackingFragment>().lastOrNull { it.view != null }
             ?.requireView()?.findViewById<TextView>(R.id.pointsInfoTextView)?.text?.toString() }
         // The tracker text is the member's points over the 900 target: 450 / 900 before the scan.
